The shared listener can only say whether a callback has ever come. A test that loads the same ad twice, or reuses the host app's listener after an earlier load, cannot wait for the second success: the wait returns at once because the first one is still recorded. A test also cannot easily check how many times a callback fired, even though repeats are kept for that purpose. Tests should be able to count a callback, and to ask about or wait for only the callbacks that arrive after a chosen point, such as just before a reload.

Today `Callbacks` appends each callback's method name to `calls`, a `CopyOnWriteArrayList`. It offers two queries. `has` is `calls.contains(name)`, and `await` passes `() -> has(name)` to `Waits.until`. The comment on `has` says any earlier call counts, however old, and the comment inside `await` says it returns at once if the name was recorded by an earlier load. Both comments are accurate, and they describe the gap. Once a name is in the list, a test can no longer use the listener to learn that the callback came again.

This matters most for the listener the host app creates once and keeps (`final Callbacks callbacks = new Callbacks();`). Any test that reloads through the host app, or runs a second load after an earlier one, gets a true result from `await("OnAdViewLoadSuccess")` before the new load has done anything. The existing tests work around this by making a fresh `Callbacks` for the second load and checking both objects, as with `missing` or `bare`. That works only when a test can hand the SDK a new listener. The class header also says that counting a name tells how often the callback came, but there is no method for it. A test would have to stream `calls` itself.

I want three small additions that fit the class's single job of recording names. The first is `count(name)`, which returns how often the name appears. The second is a position marker. `mark()` returns `calls.size()`, and `hasSince(mark, name)` and `awaitSince(mark, name)` look only at entries at or after that index. The list only grows, so an index taken earlier always marks the boundary between older and newer calls.

I also considered a simpler `awaitNext(name)` that records the current count and waits for it to rise. That approach has a race. The test has to start the load before it calls the wait, and if the SDK answers on another thread first, the new callback is already counted and the wait never ends. Taking the mark before the action removes the race. The test writes `int m = callbacks.mark();`, starts the reload, then calls `callbacks.awaitSince(m, "OnAdViewLoadSuccess")`, and a callback that arrives at any moment after the mark is seen. Clearing `calls` between loads would also work, but it would destroy history that other assertions may rely on, and it would race with SDK threads that are still adding entries.

For the implementation, `calls.stream()` on a copy-on-write list works over a snapshot, so `skip(mark).anyMatch(name::equals)` is safe while SDK threads keep appending. That is the same property the field comment already points to. `count` uses `filter(name::equals).count()` with a cast to `int`, since a test will never record more callbacks than that. `awaitSince` hands `Waits.until` a supplier, exactly as `await` does. It probably polls with the same timeout, so it fails the same way when nothing new arrives.

Here are the values. With `calls` holding one `OnAdViewLoadSuccess`, `mark()` returns 1. `has("OnAdViewLoadSuccess")` is true, so `await` returns immediately. `hasSince(1, "OnAdViewLoadSuccess")` is false, and `awaitSince(1, ...)` keeps waiting. When the reload succeeds, `calls` holds two entries. `hasSince(1, ...)` becomes true and `count("OnAdViewLoadSuccess")` returns 2. A mark of 0 makes `hasSince` behave like `has`. A mark larger than the current size makes `skip` return an empty stream, so `hasSince` returns false until the list grows past it. Marks always come from `mark()`, so they are never negative, and a negative `skip` would throw.

Nothing existing changes. `has`, `await` and every callback method stay as they are, so the current uses with `missing`, `failing` and `bare` compile and behave as before. Several comments need updating: the class header should mention the mark, the `await` comment should point to the fresh-wait option, and the comment above the overrides, which says `has` and `await` take case-sensitive method names, should cover the new methods too.

A test should pin down the race-free behaviour. Record a success, take a mark, and assert that `hasSince` is false while `has` is true. Then trigger a second load, and assert that `awaitSince` returns and that `count` reports 2.

@@ -1,7 +1,8 @@
 /*
  * Serves as the listener for every ad type at once. Each callback appends its own method name to
  * calls, and tests query or wait on those names through has and await. Repeats are kept, so
- * counting a name tells how often that callback came.
+ * counting a name tells how often that callback came, and a mark taken before an action lets a
+ * test ask only about the callbacks that came after it.
  */
 package com.velvozo.ad;
 
@@ -27,21 +28,45 @@
     final List<String> calls = new CopyOnWriteArrayList<>();
 
     /**
+     * Marks the present end of calls. Take it before starting a load, then pass it to hasSince or
+     * awaitSince to consider only the callbacks that came after it.
+     */
+    int mark() {
+        return calls.size();
+    }
+
+    /**
      * Matches the exact method name; any earlier call counts, however old.
      */
     boolean has(String name) {
         return calls.contains(name);
     }
 
+    /** Counts how often the callback has come so far. */
+    int count(String name) {
+        return (int) calls.stream().filter(name::equals).count();
+    }
+
+    /** Like has, but ignores every call recorded before the mark. */
+    boolean hasSince(int mark, String name) {
+        return calls.stream().skip(mark).anyMatch(name::equals);
+    }
+
     /** Waits until the callback has come. */
     void await(String name) {
-        // Returns at once if the name was already recorded, even by an earlier load.
+        // Returns at once if the name was already recorded, even by an earlier load; awaitSince
+        // waits for a fresh one instead.
         Waits.until(() -> has(name));
     }
 
+    /** Waits until the callback has come after the mark. */
+    void awaitSince(int mark, String name) {
+        Waits.until(() -> hasSince(mark, name));
+    }
+
     /**
-     * Each method stores its own name, so has and await take method names with their case, such as
-     * OnAdViewLoadSuccess but onSuccessToFullAd.
+     * Each method stores its own name, so has, await, count, hasSince and awaitSince take method
+     * names with their case, such as OnAdViewLoadSuccess but onSuccessToFullAd.
      */
     @Override public void OnAdViewLoadSuccess() { calls.add("OnAdViewLoadSuccess"); }
     @Override public void OnAdViewLoadFail() { calls.add("OnAdViewLoadFail"); }
